The data reconstructor never stops on its own. Once a node is selected, it keeps building until the output slot fills or the parts run out, so it drains every stocked part and all the energy that goes with them. Players who want, say, three items of a node while keeping the rest of their parts for other uses have to watch the machine and clear the selection at the right moment. The reconstructor should accept an optional build count: it stops after that many items and resumes only when the count is changed or a node is selected again.

Today the server tick runs a fixed chain of checks: a node is selected and resolves to an item, the placer has unlocked it, a server is reachable, the output fits, the parts are stocked and energy covers the tick. When every check passes it spends FE_PER_TICK. When `++progress >= FAB_TICKS` it consumes the bill, gives one item and starts again. Nothing in that chain counts what has been made. Without outside intervention the machine stops only through OUTPUT_FULL, NO_PARTS, NO_POWER or NO_SERVER. The only way to stop on purpose is `select(null)`, which someone has to time by hand.

I want a per-tile quota. An int `quota` holds the number of items to build, and 0 means no limit, so existing tiles keep their behaviour. A second int `made` counts the items built since the quota or the selection was last set. I am adding `setQuota`, `quota()` and `remaining()` next to `select` so the container and GUI can drive and show the quota. `setQuota` clamps negative values to 0, resets `made`, marks the tile dirty and calls `syncToClients()`, the same way `select` does. The client copy probably learns the quota through that same sync path, but that still has to be checked against the GUI. `remaining()` returns -1 for "no limit" so a screen can tell that case apart from "0 left".

In the tick, the quota check sits right after the grant resolves and before the research check: `if (quota > 0 && made >= quota)` halts with IDLE. I put it early because once the quota is met, nothing after it matters. This also means no server probe runs and no energy is paid. The comment on the network probe says earlier halts pause the countdown, and that stays true because this is just one more early halt. On the completing tick, `made` goes up only when `quota > 0`, directly after `give(OUT, out)`. With no quota the counter never moves, so it cannot grow without bound. Since `fits` passed earlier in the same tick, the give is expected to succeed, and counting it there is sound.

I am not adding a new Status constant such as "Done". The status is saved by ordinal, and the reader caps the ordinal at the last constant, which is why a saved 9 reads as WORKING today. Appending a constant would make that same 9 read as the new constant instead. Inserting one in the middle would shift the meaning of every saved ordinal. Reusing IDLE leaves the stored format and every label untouched. The GUI can still tell "finished" apart from "nothing selected" by checking whether `remaining()` is 0 while `selected()` is non-null.

`select` already zeroes progress. It now also zeroes `made`, so picking a new node, or the same one again, starts a fresh count under the same quota. `setQuota` deliberately leaves `progress` alone. The energy for the cycle in flight has already been paid, and raising or lowering the quota should not throw it away. If the quota is met, the next tick halts anyway, and `halt` zeroes progress at that point. Lowering the quota below what has been made cannot leave a stale state either, because `setQuota` resets `made` to 0. Stored data could still disagree, so `remaining()` clamps with `Math.max(0, quota - made)`.

For persistence, I write "Quota" and "Made" only when `quota > 0`. Tiles without a quota therefore save exactly the tags they save today. On load, `func_74762_e` returns 0 for a missing key, so older saves read as quota 0, made 0, meaning unlimited, which is their current behaviour. The loaded quota is clamped with `Math.max(0, …)` so a hand-edited negative value cannot turn into a strange limit. The slot-resize branch and the Placer, Selected and Status reads stay as they are. The existing round-trip test should keep passing, since it checks the input stack count and not these tags.

Here is an example with a bill stocked for five items and ample energy. Today the machine runs five cycles, spending 5 × 100 × 200 = 100000 FE and consuming all five bills. It then halts with NO_PARTS. With `setQuota(3)` it runs three cycles for 60000 FE, and `made` reaches 3 on the third completing tick. On the next tick `quota > 0 && made >= quota` holds, so it halts with IDLE and leaves two bills of parts in the input slots. With quota 0 the run is identical to today's, including the NO_PARTS halt after the fifth item.

A second case: quota 2 with the output nearly full. The OUTPUT_FULL halt stalls before anything completes, so `made` stays where it was. Once the output is emptied, building resumes and still stops after two items in total. Only completed items count; stalls do not.

The block comment at the top of the class lists the checks in order. It now has to name the quota check in its place, after the grant resolves, and say that 0 means no limit and that `select` and `setQuota` restart the count. Otherwise that description would be false. The field comments explain the meaning of 0 and what resets `made`.

A test should pin down several things. A quota of N builds exactly N items and then reports IDLE while `selected()` is still set and the leftover parts remain. `select` resets the count. A save and load with a quota keeps both numbers. A save without a quota writes neither tag, and loading it builds without limit.

@@ -1,10 +1,12 @@
 /*
  * Builds the item granted by a selected research node. On the server each tick it checks, in
- * order, that a node is selected and resolves to an item, that the placer has unlocked it, that a
- * server is reachable, that the output can take the item, that every part is stocked and that
- * energy covers the tick. It stops at the first failed check with the matching status. Once all
- * pass, it spends FE_PER_TICK and advances progress; at FAB_TICKS it consumes the bill and gives
- * one item. halt and select both zero progress, so any stall restarts the cycle.
+ * order, that a node is selected and resolves to an item, that the build quota (if any) is not yet
+ * met, that the placer has unlocked it, that a server is reachable, that the output can take the
+ * item, that every part is stocked and that energy covers the tick. It stops at the first failed
+ * check with the matching status; a met quota halts as IDLE. Once all pass, it spends FE_PER_TICK
+ * and advances progress; at FAB_TICKS it consumes the bill and gives one item. halt and select
+ * both zero progress, so any stall restarts the cycle. A quota of 0 builds without limit; select
+ * and setQuota restart the count of items made.
  */
 package com.valledor.foundry;
 
@@ -55,6 +57,14 @@
  */
 private int netAge;
 private String selected;
+/**
+ * How many items to build before stopping; 0 builds without limit.
+ */
+private int quota;
+/**
+ * Items built since the quota or the selection was last set. Only counts while quota is above 0.
+ */
+private int made;
 
 public enum Status
 {
@@ -103,8 +113,31 @@
         ? nodeId : null;
 
     progress = 0;
+    made = 0;
     func_70296_d();
     syncToClients();
+}
+
+/** Build at most [n] items of the selected node, then stop; 0 or less means no limit. */
+public void setQuota(int n)
+{
+    // The cycle in flight keeps its progress; only the count of items made restarts.
+    quota = Math.max(0, n);
+    made = 0;
+    func_70296_d();
+    syncToClients();
+}
+
+/** The build quota, 0 for unlimited. */
+public int quota()
+{
+    return quota;
+}
+
+/** Items still to build under the quota, or -1 when there is no limit. */
+public int remaining()
+{
+    return quota == 0 ? -1 : Math.max(0, quota - made);
 }
 
 @Override
@@ -244,6 +277,12 @@
         return;
     }
 
+    if (quota > 0 && made >= quota)
+    {
+        halt(Status.IDLE);
+        return;
+    }
+
     if (placer == null
         || !ResearchData.get(field_145850_b).isUnlocked(placer, selected))
     {
@@ -296,6 +335,7 @@
         progress = 0;
         consume(bill);
         give(OUT, out);
+        if (quota > 0) made++;
         func_70296_d();
     }
 
@@ -335,6 +375,10 @@
     // The ordinal is capped at the last constant, so a saved 9 reads as WORKING.
     status = Status.values()[Math.min(tag.func_74762_e("Status"),
         Status.values().length - 1)];
+
+    // Tiles saved without a quota read 0 for both, which builds without limit.
+    quota = Math.max(0, tag.func_74762_e("Quota"));
+    made = tag.func_74762_e("Made");
 }
 
 @Override
@@ -347,6 +391,12 @@
 
     tag.func_74768_a("Status", status.ordinal());
 
+    if (quota > 0)
+    {
+        tag.func_74768_a("Quota", quota);
+        tag.func_74768_a("Made", made);
+    }
+
     return tag;
 }
 }
